When a spectrophotometer is missing its service or one of the characteristics the calibration and scan flows depend on, the callback fails with a NullPointerException that says almost nothing. Some paths throw with no message at all, from a chained service lookup. Others throw with short texts like "missing gloss characteristic", which name neither the characteristic UUID nor the device. Seven device types share this callback, so a crash report cannot show which device or which step broke. The failures should still be NullPointerExceptions, but each message should name the missing service or characteristic, the service UUID, the device address and the device type.

The callback chains several GATT steps. In the calibration flow, a read of …3e5b triggers a read of …3e5a, which in turn triggers a UV read. In the scan flow, a spectral-sense notification triggers a gloss read, which triggers a write to the 2857… characteristic, whose notification finally posts the scan event. Several of these steps fetch the stored value of an earlier characteristic from the service. Two patterns do this. One is a bare chain `gatt.getService(UUID.fromString(getServiceUUID())).getCharacteristic(UUID.fromString(...)).getValue()`. The other is `Objects.requireNonNull(getCharacteristic(gatt, ...), "missing ...")`.

The bare chain is the worse of the two. If `getService` returns null, or `getCharacteristic` returns null, the JVM throws a NullPointerException at the dereference. The message is either empty or, on newer runtimes, a generic helpful-NPE text about a method call on null. Neither tells the reader which UUID was looked up or which device was connected. This chain appears in four places: the gloss lookup in the …3e5a case, the gloss lookup and the calibration lookup in the UV case, and the gloss-existence test in the spectral-sense notification case. The comment in that last case even says "The service itself must be present", but nothing turns that requirement into a readable failure.

The `requireNonNull` calls are better because they at least give a text. Still, "missing spectral sense", "missing gloss characteristic" and "missing spectral sense characteristic" are not enough. Seven device types register this same callback, each with its own service UUID. A report carrying only "missing gloss characteristic" cannot tell a Gen 3 unit from a Color Muse 2, and it cannot tell which physical device failed.

I want to keep the exception type. Today every one of these failures is a NullPointerException, whether from the JVM or from `requireNonNull`. Anything upstream that catches it, or any test that expects it, should keep working. So I will not switch to IllegalStateException, even though that would arguably describe the condition better. The change is about what the exception says, not about which exception is thrown or when.

I will add three small private helpers next to the overrides. `missingCharacteristicMessage(gatt, description, characteristicUuid)` builds one uniform text: "Missing <description> characteristic <uuid> in service <serviceUUID> on device <address> (device type <type>)". `requireService(gatt)` resolves the service through the same `gatt.getService(UUID.fromString(getServiceUUID()))` call the code already uses. If that returns null, it throws a NullPointerException reading "Missing service <serviceUUID> on device <address> (device type <type>)". `requireServiceCharacteristic(gatt, uuid, description)` builds on `requireService` and throws with the characteristic message if the characteristic is null. The device address comes from `gatt.getDevice().getAddress()`, which is plain platform API. The device type and service UUID come from the getters the class already calls.

I will not route the bare chains through the inherited `getCharacteristic(gatt, ...)`. I don't know how that helper behaves when the service itself is absent; it may swallow the null or it may throw. Swapping it in could quietly change which path runs, for example in the spectral-sense case, where a null result selects the single-value branch. Keeping the explicit `gatt.getService(...).getCharacteristic(...)` resolution inside the new helpers keeps the lookup semantics identical and only changes what happens on null.

The existing `requireNonNull(getCharacteristic(gatt, ...), ...)` calls already have the right shape. For those I only replace the literal text with `missingCharacteristicMessage(...)`. I build the message eagerly as a String rather than with a Supplier overload, because the Supplier form needs a newer Android API level and the file gives no hint of its minimum. These three calls sit in the scan-completion paths, where at most two string concatenations per scan cost nothing worth noticing. The two new `require…` helpers use an explicit null check instead, so the message is built only on failure. That matters more there, because the calibration and gloss lookups go through them on every read.

In the UV case, I pull the calibration lookup out of the `post(...)` argument list into a local `calibration` variable. This keeps the expression readable now that it carries a description. The evaluation order does not change in any way that matters. The gloss lookup still runs first, then the calibration lookup, then the event is constructed and posted, and a missing …3e5a characteristic still means no event is posted. The local name does not clash with anything, because no other case in `onCharacteristicRead` declares `calibration`. In the …3e5a case the gloss lookup stays behind the `hasCharacteristic` guard exactly as today. The helper only covers the case where that guard and the actual service contents disagree, which is presumably rare but is precisely when a clear message helps.

A few comments need updating so they stay true. The spectral-sense comment now says that a missing service throws with the service and device named. The UV comment gains a sentence explaining that a missing service or …3e5a characteristic throws with those named. The 8acb… fallback comment, "throws if that characteristic is missing", stays correct, and the 2857… comment about `requireNonNull` also stays correct, since those calls remain. I also need the `BluetoothGattService` import for the return type of `requireService`.

Here is one example. Suppose a UV read arrives on a device where the service lookup unexpectedly returns null and `hasCharacteristic` reports …3e5b as present. Today the gloss expression dereferences null, and the crash carries no usable message. With the helpers, it throws NullPointerException("Missing service <serviceUUID> on device AA:BB:CC:DD:EE:FF (device type <type>)"), filled in with that device's actual values. Here is a second. Suppose a 2857… notification arrives on a device without the gloss characteristic. Today the message is exactly "missing gloss characteristic". Afterwards it reads "Missing gloss characteristic 8acb159a-c4f2-484b-ad36-98cf214bf196 in service <serviceUUID> on device <address> (device type <type>)". The exception class is the same in both examples, and so is the point at which it fires.

When all services and characteristics are present, nothing observable changes. The same reads and writes are issued in the same order, the same events are posted with the same byte arrays, and the spectral-sense branch choice is unchanged, because `requireService` returns the very object `gatt.getService` returned before. Only the failure path differs.

A test should mock a `BluetoothGatt` whose `getService` returns null and drive `onCharacteristicRead` with a UV characteristic. It should assert a NullPointerException whose message contains the service UUID and the mocked device address. A second test should have the service return null for the gloss characteristic, then drive `onCharacteristicChanged` with the 2857… UUID and check that the message names 8acb159a-… and the device type. A third test should confirm that a fully populated mock still posts a single CalibrationSenseValueEvent carrying the …3e5a, …3e5b and UV values.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import com.welnemex.therma.controllers.BluetoothLeService;
 import com.welnemex.therma.events.BluetoothErrorCodeEvent;
@@ -59,9 +60,8 @@
                 // gloss reference, if the device has one
                 if (service.hasCharacteristic(gatt.getDevice(),
                         "5357adb6-c11c-4c19-8bc0-a7c146003e5b")) {
-                    gloss = gatt.getService(UUID.fromString(getServiceUUID()))
-                            .getCharacteristic(
-                            UUID.fromString("5357adb6-c11c-4c19-8bc0-a7c146003e5b"))
+                    gloss = requireServiceCharacteristic(gatt,
+                            "5357adb6-c11c-4c19-8bc0-a7c146003e5b", "gloss reference")
                             .getValue();
                 }
                 // without a UV characteristic the calibration event is posted right away
@@ -89,11 +89,13 @@
                             , new byte[]{1}, 0, 1);
                 } else {
                     // Uses the spectral-sense value stored by the notification that started this
-                    // scan, and throws if that characteristic is missing.
+                    // scan, and throws if that characteristic is missing, naming it, the service
+                    // and the device.
                     BluetoothGattCharacteristic spectralSenseCharacteristic =
                             Objects.requireNonNull(
                                     getCharacteristic(gatt, "80db9d9a-6db9-43fa-ac23-c38062ef3c9e"),
-                                    "missing spectral sense");
+                                    missingCharacteristicMessage(gatt, "spectral sense",
+                                            "80db9d9a-6db9-43fa-ac23-c38062ef3c9e"));
                     EventBus.getDefault().post(new SpectralScanEvent(gatt.getDevice(), getDeviceType(),
                             spectralSenseCharacteristic.getValue(), data));
                 }
@@ -103,20 +105,18 @@
                 // there is no UV characteristic.
                 gloss = service.hasCharacteristic(gatt.getDevice(),
                         "5357adb6-c11c-4c19-8bc0-a7c146003e5b") ?
-                        gatt.getService(UUID.fromString(getServiceUUID()))
-                                .getCharacteristic(
-                                        UUID.fromString("5357adb6-c11c-4c19-8bc0-a7c146003e5b"))
+                        requireServiceCharacteristic(gatt,
+                                "5357adb6-c11c-4c19-8bc0-a7c146003e5b", "gloss reference")
                                 .getValue() : null;
 
                 // The calibration bytes come from the value stored on …3e5a by its earlier read,
-                // while this read's own value is passed as the UV data.
+                // while this read's own value is passed as the UV data. A missing service or …3e5a
+                // characteristic throws with both named, together with the device.
+                byte[] calibration = requireServiceCharacteristic(gatt,
+                        "5357adb6-c11c-4c19-8bc0-a7c146003e5a", "calibration").getValue();
                 EventBus.getDefault()
                         .post(new CalibrationSenseValueEvent(gatt.getDevice(), getDeviceType(),
-                                gatt.getService(UUID.fromString(getServiceUUID()))
-                                        .getCharacteristic(
-                                                UUID.fromString("5357adb6-c11c-4c19-8bc0-a7c146003e5a"))
-                                        .getValue(),
-                                gloss, characteristic.getValue()));
+                                calibration, gloss, characteristic.getValue()));
         }
     }
 
@@ -152,8 +152,9 @@
                 break;
             case "80db9d9a-6db9-43fa-ac23-c38062ef3c9e":
                 // Whether the gloss characteristic exists decides between the one-value and the
-                // multi-value scan path. The service itself must be present.
-                if (gatt.getService(UUID.fromString(getServiceUUID()))
+                // multi-value scan path. The service itself must be present; a missing service
+                // throws with the service and device named.
+                if (requireService(gatt)
                         .getCharacteristic(UUID.fromString("8acb159a-c4f2-484b-ad36-98cf214bf196")) != null) {
                     // fetch gloss first when the device has it
                     getController(gatt.getDevice()).read("8acb159a-c4f2-484b-ad36-98cf214bf196");
@@ -170,11 +171,13 @@
                 BluetoothGattCharacteristic glossCharacteristic =
                         Objects.requireNonNull(
                                 getCharacteristic(gatt, "8acb159a-c4f2-484b-ad36-98cf214bf196"),
-                                "missing gloss characteristic");
+                                missingCharacteristicMessage(gatt, "gloss",
+                                        "8acb159a-c4f2-484b-ad36-98cf214bf196"));
                 BluetoothGattCharacteristic spectralSenseCharacteristic =
                         Objects.requireNonNull(
                                 getCharacteristic(gatt, "80db9d9a-6db9-43fa-ac23-c38062ef3c9e"),
-                                "missing spectral sense characteristic");
+                                missingCharacteristicMessage(gatt, "spectral sense",
+                                        "80db9d9a-6db9-43fa-ac23-c38062ef3c9e"));
 
                 EventBus.getDefault().post(new SpectralScanEvent(gatt.getDevice(), getDeviceType(),
                         data, spectralSenseCharacteristic.getValue(), glossCharacteristic.getValue()));
@@ -199,4 +202,44 @@
                     .getDevice(), -1, -10, getController(gatt.getDevice())));
         }
     }
+
+    /**
+     * Builds the message for a characteristic that a calibration or scan step needs but cannot
+     * find, naming the characteristic, the service, the device and its type.
+     */
+    private String missingCharacteristicMessage(BluetoothGatt gatt, String description,
+                                                String characteristicUuid) {
+        return "Missing " + description + " characteristic " + characteristicUuid
+                + " in service " + getServiceUUID() + " on device "
+                + gatt.getDevice().getAddress() + " (device type " + getDeviceType() + ")";
+    }
+
+    /**
+     * Resolves this callback's service, throwing a NullPointerException that names the service
+     * and the device when it is absent.
+     */
+    private BluetoothGattService requireService(BluetoothGatt gatt) {
+        BluetoothGattService gattService = gatt.getService(UUID.fromString(getServiceUUID()));
+        if (gattService == null) {
+            throw new NullPointerException("Missing service " + getServiceUUID() + " on device "
+                    + gatt.getDevice().getAddress() + " (device type " + getDeviceType() + ")");
+        }
+        return gattService;
+    }
+
+    /**
+     * Resolves a characteristic of this callback's service, throwing a NullPointerException that
+     * names the characteristic, the service and the device when either is absent.
+     */
+    private BluetoothGattCharacteristic requireServiceCharacteristic(BluetoothGatt gatt,
+                                                                     String characteristicUuid,
+                                                                     String description) {
+        BluetoothGattCharacteristic characteristic = requireService(gatt)
+                .getCharacteristic(UUID.fromString(characteristicUuid));
+        if (characteristic == null) {
+            throw new NullPointerException(
+                    missingCharacteristicMessage(gatt, description, characteristicUuid));
+        }
+        return characteristic;
+    }
 }
